The business type picker can only ever be used one way: its heading always reads "类型", the request always sends queryType "1", and the notices for no selection and no results are fixed to match. Another screen that wants the same bottom panel for a different query type has to copy the whole activity. Callers should be able to pass an optional heading and query type when they open the picker. The panel and its notices should follow the heading, and the result should say which query type it came from. Opening the picker as today must keep today's behaviour.

The activity is a small bottom-sheet picker. In onCreate it sets the heading text to the literal "类型" and builds requestParams with "punitId" from the current user, "platform" set to "0" and "queryType" set to "1". onResume hands that map to BusiTypePresenter. The OK button returns the chosen bean's id under "data" with RESULT_OK. Two notices are fixed strings that follow the heading: "请选择类型" when OK is pressed with nothing selected, and "暂无类型" when onSuccess gets a null or empty list.

Only two things tie the screen to this one use: the heading and the queryType value. The layout, the adapter, the height rule and the outside-tap handling are all generic. A caller such as the work order list opens the picker with a plain Intent and reads "data" back. A second screen that wants the same panel for another query type has no way to ask for it. It would have to copy the class, and that copy would then drift from this one.

So I want two optional inputs on the starting intent, a title and a query type, each falling back to today's value when it is missing. The extra keys are public constants, because callers have to use these names. I name them "title" and "queryType". The second matches the request parameter it feeds, which keeps it readable. The defaults become private constants, DEFAULT_TITLE "类型" and DEFAULT_QUERY_TYPE "1". That way the fallback values sit in one place and are no longer scattered literals.

I considered leaving the notices alone and only swapping the heading. That would produce a picker headed "部门" that then says "请选择类型" and "暂无类型", which is wrong on screen. Both notices are built from the fixed word plus the noun, so I build them as "请选择" + title and "暂无" + title. With the default title the strings come out exactly as before, so existing users see no change in text.

I also considered letting callers pass the whole request map. I decided against it. punitId comes from the logged-in user and platform is fixed, so letting a caller override them would only invite mistakes. The query type is the one value that really differs between uses. punitId and platform stay exactly as they are.

Reading the extras happens in a new readOptions method that runs in onCreate before the heading is set. It calls getIntent().getStringExtra for both keys. A value that is null, or blank after trimming, counts as missing and gets the default. Any other value is stored trimmed. The blank case matters: a caller that forwards an empty string from some form field would otherwise get an empty heading and notices that read just "请选择". It would also send an empty queryType to the server, and I expect the server to reject that or return nothing, which would close the screen with an odd notice. A small static isBlank helper keeps the two checks identical. It uses only String.trim and length, so no new dependency is needed. The results go into two fields, title and queryType, which are never null or blank after onCreate. Because of that, the OK handler and onSuccess can use them without any checks.

The request map then takes queryType instead of the literal "1". requestParams is still filled once in onCreate and sent unchanged on every resume, so the existing field comment stays true. A configuration change recreates the activity and runs onCreate again. The extras come back from the same intent, so the options survive rotation without any extra saved state.

On the way back, the OK handler still puts the id under "data" and sets RESULT_OK. I add the query type under the same "queryType" key. This is additive: a caller that only reads "data" gets exactly what it gets today. The benefit shows up when one screen launches the picker for two query types from a single onActivityResult. The echoed value lets it tell the results apart without keeping its own request codes in step. For a default launch the echoed value is "1".

For convenience I add a static newIntent(Context, String, String) that builds the Intent with both extras. It puts whatever it is given, including null, because readOptions already handles null and blank. That helper needs an import of android.content.Context. Callers that build the Intent by hand with the class literal keep working unchanged. Nothing forces them to switch.

The class comment at the top describes the screen's behaviour. I extend it to mention the optional heading and query type, and that the result also carries the query type, so it stays accurate.

Edge cases. If the title has surrounding spaces, such as " 部门 ", the heading and notices use "部门". The same trimming applies to the query type, so " 2 " is sent as "2". If a caller sends a queryType the server does not know, the presenter's existing paths take over. An error goes through onError, which toasts and finishes, and an empty list goes through the empty-result branch. The empty-result branch now says "暂无" plus the given title, so the behaviour is sensible without any new handling. The touch listener, updateListHeight and the selection check against -1 are untouched.

Two examples. With the plain Intent the work order list uses today, both extras are null. Under the current lines the heading is "类型" and the request carries queryType "1". The notices are "请选择类型" and "暂无类型", and the result holds only "data". Under the new lines all of that is identical, and the result also holds queryType "1". Now take a launch built with newIntent(context, "部门", "2"). Today that is not possible at all. With the change, the heading reads "部门" and the presenter receives punitId, platform "0" and queryType "2". Pressing OK with no row selected shows "请选择部门". An empty answer shows "暂无部门" and closes. A confirmed choice returns the id under "data" and "2" under "queryType".

A test should pin down four things. First, a launch with no extras sends "1" and shows "类型". Second, blank or whitespace extras fall back to the same defaults. Third, supplied values are trimmed and reach both the heading and the request map. Fourth, the result intent carries both "data" and the effective query type, and the default notice texts stay byte-for-byte what they are now.

@@ -6,9 +6,15 @@
  * refills the shared list, sizes the list view and reveals the panel, while an error or an empty
  * result closes the screen. OK returns RESULT_OK with the id under the extra "data"; cancel or a
  * tap above the panel closes with no result.
+ *
+ * Callers may pass an optional heading (EXTRA_TITLE) and query type (EXTRA_QUERY_TYPE). The
+ * heading is shown on the panel and used in the notices; the query type is sent with the request
+ * and echoed back in the result under EXTRA_QUERY_TYPE. Missing or blank values fall back to
+ * "类型" and "1", so a plain intent behaves as before.
  */
 package com.meltevel.intellectualproperty.module.job.jobquery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -49,6 +55,30 @@
      * Filled once in onCreate and sent unchanged with every load.
      */
     private HashMap<String, String> requestParams;
+
+    /**
+     * Optional extra with the word shown as the panel heading and used in the notices, such as
+     * "类型". A missing or blank value falls back to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra with the queryType sent with the request. The same key carries the value back
+     * in the result so a caller that opens the picker for several query types can tell them apart.
+     * A missing or blank value falls back to {@link #DEFAULT_QUERY_TYPE}.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+
+    private static final String DEFAULT_TITLE = "类型";
+    private static final String DEFAULT_QUERY_TYPE = "1";
+
+    /**
+     * Read from the starting intent in onCreate; never null or blank afterwards.
+     */
+    private String title;
+    /**
+     * Read from the starting intent in onCreate; never null or blank afterwards.
+     */
+    private String queryType;
 
     @BindView(R.id.rec_v)
     RecyclerView rec_v;
@@ -106,13 +136,16 @@
             public void onClick(View v) {
                 // -1 is the adapter's value for no row chosen yet.
                 if ((adapter.getSelectedPosition()) == -1) {
-                    Toaster.showToast(JobQueryBusiTypeActivity.this, "请选择类型");
+                    Toaster.showToast(JobQueryBusiTypeActivity.this, "请选择" + title);
                     return;
                 }
                 Intent intent = new Intent();
                 // The adapter position indexes busiTypes directly because the adapter and the
                 // activity share the same list.
                 intent.putExtra("data", busiTypes.get(adapter.getSelectedPosition()).getId());
+                // Echo the query type so a caller using the picker for several types can tell
+                // which one this result belongs to.
+                intent.putExtra(EXTRA_QUERY_TYPE, queryType);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -134,6 +167,34 @@
         rec_v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the intent that opens this picker. Either argument may be null or blank to keep the
+     * default heading or query type; starting the activity with a plain intent behaves the same.
+     */
+    public static Intent newIntent(Context context, String title, String queryType) {
+        Intent intent = new Intent(context, JobQueryBusiTypeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        return intent;
+    }
+
+    /**
+     * Reads the optional heading and query type from the starting intent. Blank values are treated
+     * as missing so a caller passing "" still gets a usable heading and a valid request; other
+     * values are trimmed.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        String extraQueryType = intent.getStringExtra(EXTRA_QUERY_TYPE);
+        title = isBlank(extraTitle) ? DEFAULT_TITLE : extraTitle.trim();
+        queryType = isBlank(extraQueryType) ? DEFAULT_QUERY_TYPE : extraQueryType.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +208,9 @@
         rec_v.setLayoutManager(layoutManager);
         adapter = new JobQueryBusiTypeAdapter(busiTypes);
         rec_v.setAdapter(adapter);
-        typeName_tv.setText("类型");
+        // The options must be read before the heading is set and before the request is built.
+        readOptions();
+        typeName_tv.setText(title);
 
         initListeners();
 
@@ -156,7 +219,7 @@
         // A current user must already be set, since its unit id is read here without a check.
         requestParams.put("punitId", App.getInstance().getCurrentUser().getPunitId());
         requestParams.put("platform", "0");
-        requestParams.put("queryType", "1");
+        requestParams.put("queryType", queryType);
     }
 
     @Override
@@ -182,7 +245,7 @@
         // A null or empty result closes the screen with a notice instead of showing an empty
         // panel.
         if (list == null || list.size() <= 0) {
-            Toaster.showToast(this, "暂无类型");
+            Toaster.showToast(this, "暂无" + title);
             finish();
             return;
         }
